Raising the snapshot version makes every stored snapshot from the previous version unusable, yet nothing can tell from a file name that this has happened. Cleanup code can only ask whether a name is a default snapshot, so leftovers from another version look just like live ones and sit on disk until they age out. The snapshot naming code should be able to say whether a given name was generated under a version other than the current one. Default snapshots, unrelated files and a missing name must never count as such. Names generated today must stay exactly as they are.

The comment above VERSION says that changing it means existing snapshots are no longer valid. That works on the lookup side: the version is joined into the name as "v" + VERSION, so after a bump generateId asks for a different file and the old one is never matched again. The old file itself still exists, though, and no method here lets anyone recognise it. The only question that can be asked about a name is isDefaultID, and it answers false for a dead snapshot and a live one alike.

This matters to the storage cleanup service, which keeps default snapshots and otherwise judges files by their last modified time. A snapshot orphaned by a version bump therefore has to grow old like any other. I want this class to supply the missing answer, because it owns both the version and the shape of the name. Having the service call it is a separate step outside this class, and until that happens cleanup behaves as it does now. So the new method, isObsoleteID, is public and purely additive.

The name is made of parts joined with an underscore, starting with "snapshot", then the version, then the height. The version is the second part, so I can read it from the front without touching the hashes that follow. That is deliberate: the hashes go through a base64 helper, and a URL-safe alphabet would allow underscores inside them, so splitting the whole name and counting parts would probably be fragile. A pattern anchored at the start, with lookingAt, needs only "snapshot_v", digits and the next underscore. I don't demand the height as well, since names from an earlier version may not have carried it; what those names looked like still has to be checked, but the version marker is the part most likely to be shared.

A plain startsWith test was the obvious alternative: begins with "snapshot_v" but not with "snapshot_v2_". It is shorter, but it would call a file named "snapshot_vacation.png" obsolete, and the answer is meant to support deleting files. Requiring digits closed by the separator avoids that. I also compare the digits as text with the current version instead of parsing them, so an absurdly long run of digits cannot throw. Any version other than the current one counts, including a higher one left behind by a downgrade, because this build cannot produce or look up that name either.

Take "snapshot_v1_1920h_x.png". Today the only available check, isDefaultID, says false, which is also what it says for "snapshot_v2_1920h_x.png", so the two are indistinguishable. With the new method the first gives true, because "1" differs from "2", and the second gives false. "snapshot_v20_1920h_x.png" gives true, since the pattern captures all the digits up to the underscore and does not stop at the 2. A default name starts with "Default_Snapshot_", never matches the pattern, and gives false. Null gives false through an explicit check, because handing null to a matcher would throw.

The generator and the recogniser must agree on the leading parts, so I move the separator, the word "snapshot" and the "v" into constants that both use. They are plain characters with no special meaning in a regular expression, so they can go into the pattern unquoted. Their values are the literals generateId joins today, so for a height of 1920 the name still begins "snapshot_v2_1920h_" and snapshots already on disk keep being found. VERSION stays at 2, as nothing about how names are made changes.

A test should pin down that a freshly generated name is not obsolete, which guards the link between the two sides, and that the same name with its version part swapped for "v1" is. It should also cover a default name, "snapshot_vacation.png", a name with no version at all, and null, all expected to be false. Building the first case from generateId and not from a typed-out string keeps it valid after the next version bump.

@@ -13,12 +13,25 @@
 import com.lorroza.android.coverpages.util.functional.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnapshotStoreIdGenerator {
 
   // Change this version if you need to modify how we make snapshot IDs.
-  // This will mean existing snapshots will no longer be valid.
+  // This will mean existing snapshots will no longer be valid; isObsoleteID recognises them.
   private static final int VERSION = 2;
+
+  // Generated names start with "snapshot_v<version>_". Keep these free of regex special
+  // characters, as they are also used to build GENERATED_ID_START.
+  private static final String SEPARATOR = "_";
+  private static final String GENERATED_PREFIX = "snapshot";
+  private static final String VERSION_PREFIX = "v";
+
+  // Matches the start of a generated name of any version, capturing the version number.
+  // The parts after it are left alone, since they may differ between versions.
+  private static final Pattern GENERATED_ID_START = Pattern.compile(
+    GENERATED_PREFIX + SEPARATOR + VERSION_PREFIX + "([0-9]+)" + SEPARATOR);
 
   /**
    * Only slices of a RENDERED_TYPES type feed the ID, so edits to other slices reuse the same
@@ -31,9 +44,9 @@
 
     // The slice list is hashed in both orders, so two different lists are less likely to match on
     // both values.
-    return TextUtils.join("_", new String[] {
-      "snapshot",
-      "v" + VERSION,
+    return TextUtils.join(SEPARATOR, new String[] {
+      GENERATED_PREFIX,
+      VERSION_PREFIX + VERSION,
       Integer.toString(height) + "h",
       BinaryUtils.intToBase64(socialAccounts.hashCode()),
       BinaryUtils.intToBase64(sliceContents.hashCode()),
@@ -47,6 +60,22 @@
   public static String generateDefauldId(final Layout layout){
     // This uses the layout's toString(), not layout.identifier as generateId does.
     return "Default_Snapshot_" + layout;
+  }
+
+  /**
+   * Returns true if this snapshot name was generated under a version other than the current one,
+   * so generateId can no longer produce it and the snapshot will not be used again.
+   *
+   * Default snapshots, names that were not generated here and a null name all give false.
+   */
+  public static boolean isObsoleteID(String imgName) {
+    if (imgName == null) {
+      return false;
+    }
+
+    Matcher matcher = GENERATED_ID_START.matcher(imgName);
+    // Compared as text, so that no run of digits in a file name can fail to parse.
+    return matcher.lookingAt() && !Integer.toString(VERSION).equals(matcher.group(1));
   }
 
   // returns true if this snapshot name is a default snapshot
